Importing a track into the repository today takes one blocking call per point. Each call rebuilds the track's statistics from every point stored so far, so a long file costs work that grows with the square of its length. The track row, its points, its markers and its stop time are also written in many separate transactions. If an import fails partway, a half-built track is left behind. The repository should be able to store a complete track, or a batch of points for an existing track, in one transaction, with the statistics rebuilt only once.

The repository hands every public method's work to one shared single-thread executor and blocks on the result. The only way to add points while keeping the stored count and distance current is insertTrackPointAndUpdateStats. Inside one Room transaction, it inserts a single point, calls computeTrackStatistics, and writes the point count and total distance back through updateStats. The doc comment on computeTrackStatistics already names the cost: every call reads all of the track's rows again and converts them to models, so a track with 500 points reads all 500 rows on every new point.

For recording this is tolerable, because points arrive one at a time over minutes or hours. The importer is different. It creates the track with insertTrack, adds a manual segment start with insertTrackSegmentPoint, and calls insertTrackPointAndUpdateStats for each point of the file. Then it calls finishTrack and recalculateTrackStats, and finally insertMarker for each waypoint. Each of these is its own executor task and its own transaction. Suppose a GPX file holds 1000 points. If the statistics query returns every stored row, as it probably does, the n-th point insert rebuilds statistics from roughly n rows. That adds up to about half a million row conversions for the import, and recalculateTrackStats then repeats the whole pass once more at the end.

The second problem is atomicity. Each step commits on its own. If one step throws (a malformed point, a failing marker insert, an interrupt on the calling thread), the rows already written stay in the database. The result is a track with a start time but no stop time, only some of its points, and no markers. Nothing in the repository can undo those rows short of deleteTrack, and nothing tells the caller which parts survived.

What I want is two entry points. The first stores a whole track in one executor task and one transaction: the track row, every point in list order (segment entries included), every marker, the stop time and the statistics. It returns the new id. The second stores a list of points for a track that already exists and rebuilds the statistics once for the batch, for callers that buffer points. Both end with the same two steps as the single-point path: recompute, then write the count and distance back. So I pull those steps into a private storeTrackStatistics helper, which insertTrackPointAndUpdateStats and recalculateTrackStats use too. Their results and behaviour stay the same. The result array and its fallback to TrackStatistics.empty() stay in both methods.

I considered keeping a running TrackStatisticsUpdater per track, so that each single insert would cost one point instead of the whole track. That would be a cache that has to stay coherent with deletes, with recalculations, and with several repository instances sharing one database. It also does nothing for atomicity. Batching fixes the import case at its root: the importer has the entire track in hand before it writes anything, so it can pay for the statistics once.

Only existing operations are used in the new code: the DAO inserts that are already called, finishTrack and updateStats on the track DAO, and runInTransaction on the database. Room's runInTransaction ends the transaction without marking it successful when the body throws, and it rethrows. An exception from any point or marker insert therefore rolls back the track row as well. callDb then turns the failure into the usual IllegalStateException with the original cause. Afterwards getAllTracks returns exactly what it returned before the import.

The awkward part is the track id. Points and markers carry their own Track.Id, and the private toEntity converters read it from getTrackId(). For an import, the id does not exist until the track row is inserted inside the transaction, so callers cannot put it on the objects in advance. I add overloads of both toEntity converters that take the track id as a long and store the row under it. The existing one-argument converters delegate to them with getTrackId().getId(), so the single-point and single-marker paths behave as they do now. The import method ignores whatever id the points and markers carry, even null, and uses the freshly inserted one. The batch method stores every point under the track id it is given. Callers need to know this, so the doc comments say it explicitly.

The track row for an import needs the same defaults as insertTrack: a null name or description becomes an empty string, and stop time, point count and distance start at zero. Rather than copy those six assignments, I move them into a private newTrackEntity helper, and insertTrack becomes a one-line callDb around the DAO insert. Its result is still the row id wrapped in a Track.Id, so the recording service and the importer get what they get today. The stop time is then set through finishTrack inside the transaction, the same way the importer sets it now, so whatever else that DAO method updates still happens.

The single-thread rule matters here. The doc comment on callDb says a task already running on the database thread must not call callDb, or the thread would wait on itself. storeTrackStatistics, computeTrackStatistics and the converters touch only the DAOs and never go back through callDb or runDb, so they are safe inside the transaction body. The new public methods each make exactly one callDb call.

Order stays as the caller gives it. Points are inserted in list order, so their row ids rise in that order. computeTrackStatistics then reads them back in DAO order, which is presumably by id or by time, as it does today. Segment entries pass through the same converter as ordinary points, with their type stored through getValue. A caller can include the SEGMENT_START_MANUAL entry that the importer currently adds separately, and getTrackPoints will still leave it out.

Edge cases: an empty points list gives a track with zero points and zero distance, which is what recalculateTrackStats would produce for such a track. An empty markers list simply inserts none. For the batch method, an empty list inserts nothing and only rewrites the current statistics, which is harmless. I do not accept null lists. The methods document that the lists are required, and a null fails inside the transaction, leaving nothing written.

The class doc comment says the combined insert and recalculate methods write statistics back inside one transaction. That remains true but is now incomplete, so I extend it to cover the batch and whole-track writes and their all-or-nothing behaviour. The comment on computeTrackStatistics stays true as written and still describes the cost that the batch paths avoid.

A test should import a track with a segment start, two located points at known coordinates, a marker, and a stop time later than the start. It should then check that readTrack returns that stop time, that getTrackPoints returns the two points under the new id, that getMarkers returns the marker with its name, and that getTotalDistanceMeters equals the distance in getTrackStatistics. A second test should pass a points list containing a null after a valid point. The call must throw IllegalStateException, and the number of tracks from getAllTracks must not change. That pins the rollback. A third test should check that the batch method on an existing track leaves the same count and distance as inserting the same points one by one and then calling recalculateTrackStats.

@@ -4,8 +4,10 @@
  * single-thread executor through callDb or runDb and blocks the caller until the work finishes, so
  * database work runs one task at a time in submission order. Statistics are rebuilt from the
  * stored points by feeding them to a TrackStatisticsUpdater. The combined insert and recalculate
- * methods write those statistics back to the track row inside one transaction. Deleting a track
- * first stops any recording of that track.
+ * methods write those statistics back to the track row inside one transaction. The batch insert
+ * and the whole-track import store many points (and, for an import, the track row, its markers and
+ * its stop time) in a single transaction and rebuild the statistics only once, so a failure leaves
+ * none of their rows behind. Deleting a track first stops any recording of that track.
  */
 package de.mivabex.opentracks.data;
 
@@ -68,19 +70,21 @@
     }
 
     public Track.Id insertTrack(String name, String description, long startTime) {
+        // The row id returned by the DAO insert becomes the new track id.
+        return callDb(() -> new Track.Id(database.trackDao().insert(newTrackEntity(name, description, startTime))));
+    }
+
+    private static TrackEntity newTrackEntity(String name, String description, long startTime) {
         // A null name or description becomes an empty string. Stop time, point count and distance
-        // start at zero, and the row id returned by the DAO insert becomes the new track id.
-        return callDb(() -> {
-            TrackEntity entity = new TrackEntity();
-            entity.name = name == null ? "" : name;
-            entity.description = description == null ? "" : description;
-            entity.startTime = startTime;
-            entity.stopTime = 0L;
-            entity.numPoints = 0;
-            entity.totalDistance = 0D;
-            long id = database.trackDao().insert(entity);
-            return new Track.Id(id);
-        });
+        // start at zero.
+        TrackEntity entity = new TrackEntity();
+        entity.name = name == null ? "" : name;
+        entity.description = description == null ? "" : description;
+        entity.startTime = startTime;
+        entity.stopTime = 0L;
+        entity.numPoints = 0;
+        entity.totalDistance = 0D;
+        return entity;
     }
 
     public Track readTrack(Track.Id trackId) {
@@ -204,12 +208,7 @@
             // three steps.
             database.runInTransaction(() -> {
                 database.trackPointDao().insert(toEntity(trackPoint));
-                result[0] = computeTrackStatistics(trackPoint.getTrackId());
-                database.trackDao().updateStats(
-                        trackPoint.getTrackId().getId(),
-                        result[0].getNumPoints(),
-                        result[0].getTotalDistanceMeters()
-                );
+                result[0] = storeTrackStatistics(trackPoint.getTrackId());
             });
             return result[0];
         });
@@ -223,14 +222,55 @@
         return callDb(() -> {
             TrackStatistics[] result = new TrackStatistics[]{TrackStatistics.empty()};
             database.runInTransaction(() -> {
-                result[0] = computeTrackStatistics(trackId);
-                database.trackDao().updateStats(
-                        trackId.getId(),
-                        result[0].getNumPoints(),
-                        result[0].getTotalDistanceMeters()
-                );
+                result[0] = storeTrackStatistics(trackId);
             });
             return result[0];
+        });
+    }
+
+    /**
+     * Stores several points for an existing track and refreshes its statistics in one transaction,
+     * so the statistics are rebuilt once for the whole batch instead of once per point. Every
+     * point is stored under the given track id, whatever id it carries itself, in list order. The
+     * list must not be null; an empty list only rewrites the current statistics. A failure rolls
+     * back the whole batch.
+     */
+    public TrackStatistics insertTrackPointsAndUpdateStats(Track.Id trackId, List<TrackPoint> trackPoints) {
+        return callDb(() -> {
+            TrackStatistics[] result = new TrackStatistics[]{TrackStatistics.empty()};
+            database.runInTransaction(() -> {
+                for (TrackPoint trackPoint : trackPoints) {
+                    database.trackPointDao().insert(toEntity(trackPoint, trackId.getId()));
+                }
+                result[0] = storeTrackStatistics(trackId);
+            });
+            return result[0];
+        });
+    }
+
+    /**
+     * Stores a complete track in one transaction: the track row with the same defaults as
+     * insertTrack, every point in list order (segment entries included), every marker, the stop
+     * time and the statistics. The track id that the points and markers carry is ignored; they are
+     * stored under the new track's id, which is returned. Neither list may be null. If any step
+     * fails, nothing of the track remains in the database.
+     */
+    public Track.Id importTrack(String name, String description, long startTime, long stopTime,
+                                List<TrackPoint> trackPoints, List<TrackMarker> markers) {
+        return callDb(() -> {
+            long[] id = new long[1];
+            database.runInTransaction(() -> {
+                id[0] = database.trackDao().insert(newTrackEntity(name, description, startTime));
+                for (TrackPoint trackPoint : trackPoints) {
+                    database.trackPointDao().insert(toEntity(trackPoint, id[0]));
+                }
+                for (TrackMarker marker : markers) {
+                    database.trackMarkerDao().insert(toEntity(marker, id[0]));
+                }
+                database.trackDao().finishTrack(id[0], stopTime);
+                storeTrackStatistics(new Track.Id(id[0]));
+            });
+            return new Track.Id(id[0]);
         });
     }
 
@@ -247,6 +287,20 @@
             updater.addTrackPoint(toModel(entity, trackId));
         }
         return updater.getTrackStatistics();
+    }
+
+    /**
+     * Recomputes the statistics of the track and writes the count and distance to its row. Runs
+     * on the database thread inside the caller's transaction, so it must not go through callDb.
+     */
+    private TrackStatistics storeTrackStatistics(Track.Id trackId) {
+        TrackStatistics statistics = computeTrackStatistics(trackId);
+        database.trackDao().updateStats(
+                trackId.getId(),
+                statistics.getNumPoints(),
+                statistics.getTotalDistanceMeters()
+        );
+        return statistics;
     }
 
     private static void runDb(Runnable runnable) {
@@ -277,8 +331,13 @@
     }
 
     private static TrackPointEntity toEntity(TrackPoint trackPoint) {
+        return toEntity(trackPoint, trackPoint.getTrackId().getId());
+    }
+
+    /** Stores the point under the given track id instead of the one it carries. */
+    private static TrackPointEntity toEntity(TrackPoint trackPoint, long trackId) {
         TrackPointEntity entity = new TrackPointEntity();
-        entity.trackId = trackPoint.getTrackId().getId();
+        entity.trackId = trackId;
         // The type is stored as its getValue result and read back with fromValue in toModel.
         entity.type = trackPoint.getType().getValue();
         entity.latitude = trackPoint.getLatitude();
@@ -311,9 +370,14 @@
     }
 
     private static TrackMarkerEntity toEntity(TrackMarker marker) {
+        return toEntity(marker, marker.getTrackId().getId());
+    }
+
+    /** Stores the marker under the given track id instead of the one it carries. */
+    private static TrackMarkerEntity toEntity(TrackMarker marker, long trackId) {
         TrackMarkerEntity entity = new TrackMarkerEntity();
         // Copies the marker fields as they are. The row id is left to the database on insert.
-        entity.trackId = marker.getTrackId().getId();
+        entity.trackId = trackId;
         entity.name = marker.getName();
         entity.description = marker.getDescription();
         entity.latitude = marker.getLatitude();
